In the reading channel list, a pull-to-refresh or automatic reload can finish while the next page is still being fetched. The late page is then appended to the freshly reloaded list, although it was requested for the old one. Articles in between go missing, and a short late page also ends paging, so they cannot be reached by scrolling.

A page requested for a list that has since been replaced should not change the new list. Its late failure should not mark the new list as failed or finished, or show the network toast. Scrolling must still load further pages.

loadMore() takes its offset from items.size() at the moment it sends the request, and onSuccess appends whatever comes back to whatever items holds at that later moment. Nothing connects the two. When a refresh succeeds in between, it clears items and fills it with a fresh first page, so the offset the pending request was built on no longer describes the list. The cause is a reply being applied without checking that its starting point still exists.

Take 60 loaded articles and pages of 30. The user reaches the bottom, a request goes out with offset 60, and a refresh then completes with 30 articles. The late reply holds 12. Today those 12 are appended, giving 42 rows in which articles 31 to 60 are absent. Because 12 is below PAGE_SIZE, setNoMore(true) follows as well, so scrolling does not bring the missing ones back until another refresh succeeds. With the new behaviour the 12 are dropped, the list stays at 30, paging stays open, and the next request uses offset 30, which is the page that really follows.

The simplest check would be to compare the remembered offset with items.size() when the reply arrives. That catches the case above but not a list that is replaced by one of equal length. Suppose 30 articles are loaded, the request goes out with offset 30, and a refresh brings 30 again with five new ones at the top. The sizes match, yet the reply was probably cut from the older ordering, so five articles could fall between the two halves. I therefore want to know whether the list was replaced, not how long it is. A counter that rises on every replacement, read before the request and compared in each callback, answers exactly that.

The counter has to move only when a refresh succeeds, at the point where items is cleared. If it moved when a refresh starts, a refresh that later fails would leave the old items in place and still invalidate a page that fits them perfectly. A page that arrives before the refresh reply also needs no special care: it is appended to the old list as today and then swept away with it.

Dropping a reply cannot mean returning silently. The list view is told about the end of every load through onLoadComplete, and it probably holds back further load-more callbacks until it hears that. So an outdated success calls onLoadComplete(true) and returns before touching items, the adapter or setNoMore. Passing true fits, because the new list has no failed load of its own to retry.

The failure paths deserve the same rule. A late onFailure currently reports onLoadComplete(false) against a list that has just loaded well. A late onError looks at lvPaper.getCount() and may close paging, and in either branch it shows the network toast. With 60 articles, a refresh to 30 and then an error for offset 60, the present code ends in onLoadComplete(false) plus the toast; afterwards it is onLoadComplete(true) with no toast from this handler. The super calls stay first in both methods, so whatever the base callback does still happens. Passing true after an error is nothing new here, since the short-list branch already does it.

A plain int is enough as long as these callbacks are delivered on the main thread, which they probably are given that they touch views directly. The counter can stay private to the fragment, and GsReadingActivity, which only creates the four channels through newInstance, is unaffected. When no refresh intervenes the two values are equal and every callback runs as it does now.

A test should hold back a page request, let a refresh succeed, and then release the page: items must equal the refreshed page, and a further load must ask for the refreshed size. The same ordering with a failure and an error should leave paging open. Two controls matter too: a page released after a failed refresh is still appended, and a short page with no refresh in between still ends paging.

@@ -74,6 +74,11 @@
      */
     public BaseListAdapter3<GsReadingBean> adapter;
     public List<GsReadingBean> items = new ArrayList<>();
+    /**
+     * Goes up each time refresh() replaces items. loadMore() remembers the value its request
+     * started from, so that a late outcome can be told apart from one that still fits the list.
+     */
+    private int listVersion = 0;
     /**
      * Positions bound since the last refresh(), keyed by list position; only the first item bound
      * at a position is kept, and refresh() empties the map.
@@ -283,12 +288,20 @@
     /**
      * Requests the next page at offset items.size() and appends the reply. A reply with fewer than
      * PAGE_SIZE items ends paging. Example: with 30 items loaded the offset is 30, and a reply of
-     * 12 items marks the list as having no more.
+     * 12 items marks the list as having no more. If refresh() replaces items while the request is
+     * running, the outcome only ends the loading state, because the page belongs to the old list.
      */
     public final void loadMore() {
+        final int requestedVersion = listVersion;
         subscribe(getApiService().getSiMuReading(paperType, items.size(), PAGE_SIZE), new ApiCallback<ListResult<GsReadingBean>>() {
             @Override
             public void onSuccess(ApiResponse<ListResult<GsReadingBean>> response) {
+                // The offset was taken from a list that is gone: appending this page could skip
+                // articles, and a short page would end paging for the new list.
+                if (requestedVersion != listVersion) {
+                    lvPaper.onLoadComplete(true);
+                    return;
+                }
                 items.addAll(response.data.getItems());
                 adapter.notifyDataSetChanged();
                 lvPaper.onLoadComplete(true);
@@ -300,12 +313,23 @@
             @Override
             public void onFailure(ApiResponse<ListResult<GsReadingBean>> response) {
                 super.onFailure(response);
+                // The new list has no failed page of its own, so only the loading state ends.
+                if (requestedVersion != listVersion) {
+                    lvPaper.onLoadComplete(true);
+                    return;
+                }
                 lvPaper.onLoadComplete(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // An error for a replaced list says nothing about the new one: paging stays open
+                // and no toast is shown here.
+                if (requestedVersion != listVersion) {
+                    lvPaper.onLoadComplete(true);
+                    return;
+                }
                 // On a network error, a list shorter than one page is treated as complete; a
                 // longer list leaves load-more open so it can be retried.
                 if (lvPaper.getCount() < PAGE_SIZE) {
@@ -337,6 +361,9 @@
                 // A fresh first page turns paging back on after an earlier short page had turned
                 // it off.
                 lvPaper.setNoMore(false);
+                // Only a successful reload replaces the list, so only here does a page that is
+                // still being fetched become outdated.
+                listVersion++;
                 items.clear();
                 items.addAll(response.data.getItems());
                 if (items.isEmpty()) {
